In a together run for a logged-in user, the position check and the check on the created task each spread one failure over several separate tests. State each failure condition once, so the cases cannot drift apart, with every outcome and message unchanged.

The logged-in together path guards itself twice, and each guard is longer than the rule it enforces. The position is tested for null, then for emptiness, then for splitting into two parts, and all three tests return webservice_fail. The createTask result is tested for null, which sends webservice_fail and returns null, and then for emptiness, which sends the same code and, as the comment there says, falls through to return null. A reader has to compare the branches to learn that they mean the same thing, and anyone changing how a failure is reported has to remember every copy.

I want one condition per rule. For the position, the emptiness test adds nothing: splitting an empty string on a comma yields an array with one element, so the length test already rejects it. Only the null test has to come first, because split cannot be called on null, and a short-circuit or keeps that order. The latlngs array serves only its length check, so it can go too. For the result, null joins the empty case in the branch that already sends the failure. I prefer this to a shared failure helper, because the two guards report differently: one returns the code and the other sends it to the handler.

Some values show that nothing moves. A null position returns webservice_fail before and after. An empty one returns it today from the second test and afterwards from the length test, since 1 is not 2. "1,2,3" gives three parts and is still refused, while "25.03,121.56" gives two and still becomes "2,25.03,121.56". A null result sends webservice_fail once and ends with null, both now and afterwards.

The comment describing two separate exits for the result becomes false and needs rewording; the one above the position check stays true. Tests should pin the null, empty and three-part positions, and exactly one failure message for both a null and an empty result.

@@ -174,17 +174,8 @@
 				// params[2] must be "lat,lng" with exactly one comma: "25.03,121.56" splits into
 				// two parts and passes, while null, empty or "1,2,3" return webservice_fail, which
 				// onPostExecute turns into a message.
-				if (latlng == null)
+				if (latlng == null || latlng.split(",").length != 2)
 					return webservice_fail;
-
-				if (latlng.isEmpty())
-					return webservice_fail;
-
-				String[] latlngs = latlng.split(",");
-				if (latlngs.length != 2)
-				{
-					return webservice_fail;
-				}
 
 				// With prefix 2, "25.03,121.56" becomes "2,25.03,121.56".
 				String inviteMode = "2," + latlng;
@@ -200,15 +191,9 @@
 								fdList.getMapType(),
 								SelectTarget_Activity.task_info);
 
-				// A null result sends the failure and returns at once; an empty result sends the
-				// same failure and then falls through to return null.
-				if (result == null)
-				{
-					mHandler.sendEmptyMessage(webservice_fail);
-					return null;
-				}
-
-				if (result.isEmpty())
+				// A null result and an empty one are the same failure: it is sent once and the run
+				// falls through to return null.
+				if (result == null || result.isEmpty())
 				{
 					mHandler.sendEmptyMessage(webservice_fail);
 				} else
